An order option sent without an estimate has a cost of 0. Anything that compares options by their raw cost therefore ranks an unpriced option as the cheapest, and the exact-price flag can be set on an option that has no price at all. Options should be comparable by price without each screen relearning these rules: sort them with unpriced ones last, pick the cheapest priced one, tell how much more one costs than another, and say whether a price is missing, estimated or exact. The JSON keys, saved objects and existing accessors must stay as they are.

The class stores the price of an option in two plain fields, a double cost and a boolean fixedCost, and the meaning lives only in comments. The class comment says that cost 0 means no estimate and that fixedCost marks an exact price. The comment on cost adds that a nonzero value with fixedCost false is an estimate. Nothing in the code ties the two fields together, so every reader has to know the convention and apply it in the right order.

That is manageable when one option is shown by itself. The options screen already tests the cost against 0.0, and it picks between an exact and an estimated wording from the flag. It breaks down once two options are set side by side, because 0 is a perfectly ordinary double that sorts below every real price. The sentinel is harmless for display and wrong for ordering.

Take three options with costs 350, 0 and 290, the last two with fixedCost false. Under the present lines a caller only has getCost to compare with, so the natural minimum is the option with 0, the one for which the server gave no price. Under the new lines cheapest skips that option because hasCost is false for it, and returns the one at 290. Sorting the same list with BY_COST gives 290, 350, and then the unpriced option.

The flag has a similar trap. Missing primitives read as 0 or false, and the two values arrive as separate keys, so fixedCost true together with cost 0 is a state the object can hold. The server stub sets the flag and the cost from separate calculations as well. Today isFixedCost returns true for such an option, which reads like a firm price of zero. I want one answer that reads both fields, so costKind returns NONE for it, EXACT for 350 with the flag set, and ESTIMATE for 350 without it.

I considered changing the type of cost to a nullable Double, as orderoptionid already is an Integer for just this reason. It would express a missing price more directly, but getCost returns a primitive that callers compare with 0.0, and a missing value would then fail on unboxing. It would also change the serialized shape of the class. The comments already define 0 as the marker, so I keep the marker and put its interpretation next to it.

Making isFixedCost return false when the cost is 0 is tempting too, but I reject it. The getter is also what Jackson uses to write the fixedCost key, so the output would change for that state, and the getter would stop returning what the setter stored. The raw accessors remain raw, and the combined reading gets its own method.

Naming matters more than usual here, because keys follow the getter names. A method called getCostKind or isPriced would become an extra key whenever the object is written as JSON. The names hasCost, costKind and costDifference start with neither get nor is, so under the usual Jackson detection they are ordinary methods and need no annotation. The comparator is a static field and cheapest is a static method, and neither is a property of an instance. I add a sentence about this to the header comment, since somebody could later rename one of them to look like a getter without seeing the consequence.

For the order itself, an option with no cost goes after every option that has one, and two options with no cost tie, whatever their flags say. Among priced options the lower cost comes first. At an equal cost I put the exact price ahead of the estimate, because 350 that is certain is a better offer than 350 that may still move. I do not let certainty outweigh the amount: an estimate of 340 still goes before an exact 350, and a caller who cares can ask costKind for the difference in certainty.

The comparator can return 0 for options that differ in name or tariff. That is right for sorting a list, where a stable sort leaves tied options in the order they came in, but a sorted set would silently drop one of them. I say so in the comment and do not invent a further tie-break on the id, which may be null and carries no price meaning. The comparator is an anonymous class, so it needs no language level beyond what a plain Java client has.

A caller could sort and take the first element, but that reorders a list that probably also drives the display, and the first element may still be unpriced when every option is. So cheapest walks the list once, leaves it alone, and returns null if nothing in it has a cost, which also covers an empty list. It replaces its candidate only on a strictly smaller comparison, so the earlier of two tied options wins, which agrees with a stable sort. It expects a real list with real entries; whether an absent list of options is possible is a question for the code that holds it.

The difference between two options has the same weakness as the minimum. Subtracting raw costs with 350 on one side and 0 on the other gives 350, which looks like a surcharge but is simply the whole price. With costDifference that pair gives null, while 350 against 290 gives 60 and the reverse gives -60. I return a Double because 0 is already a legitimate answer for two equal prices, and using it as a second sentinel would repeat the problem being solved. The comment warns that the result is no firmer than the weaker of the two prices.

For hasCost I use cost != 0, the same condition the options screen applies, so the two cannot disagree. A negative value would count as a price there and it does here as well; deciding that negative costs are invalid would be a new rule, and I have no ground for one. Saved objects are unaffected, because serialVersionUID is declared explicitly as 1 and I introduce only methods, a nested enum and a static field, with no new instance state.

A test should pin the order on a small mixed list: an exact 350, an estimated 350, an estimated 290 and two unpriced options, one of them with the flag set. It should check that cheapest gives the 290 option and leaves the list order untouched, that it gives null for an empty and for an entirely unpriced list, and that the difference is null when either side lacks a cost. It should check all four combinations of zero or nonzero cost and the flag against costKind. Finally, writing an instance with Jackson and checking that no key such as costKind or hasCost turns up would protect the format against a later rename.

@@ -2,21 +2,56 @@
  * One option of the cost estimate as Jackson reads it, with a nested BonusInfo and a list of
  * FeatureInfo. Keys follow the getter names, so isFixedCost maps to "fixedCost", and unknown keys
  * are skipped. Missing primitives read as 0 or false; missing objects and strings read as null.
+ * Methods that are not keys, such as hasCost, must not have names that start with get or is.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Cost estimate of one order option. cost 0 means no estimate; fixedCost marks an exact price.
+ * fixedCost may be set while cost is 0, so costKind is the way to read the two together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EstimCostInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What cost and fixedCost together say about the price of an option.
+     */
+    public enum CostKind {
+        /** There is no price, whatever fixedCost says. */
+        NONE,
+        /** There is a price, but it is not the exact one. */
+        ESTIMATE,
+        /** The price is exact. */
+        EXACT
+    }
+
+    /**
+     * Lowest cost first, options without a cost last. At the same cost an exact price goes before
+     * an estimate. Different options can compare as 0, so this order suits sorting a list but not
+     * a sorted set or map.
+     */
+    public static final Comparator<EstimCostInfo> BY_COST = new Comparator<EstimCostInfo>() {
+        @Override
+        public int compare(EstimCostInfo left, EstimCostInfo right) {
+            if (!left.hasCost() || !right.hasCost()) {
+                return (left.hasCost() ? 0 : 1) - (right.hasCost() ? 0 : 1);
+            }
+            int byCost = Double.compare(left.cost, right.cost);
+            if (byCost != 0) {
+                return byCost;
+            }
+            return (left.fixedCost ? 0 : 1) - (right.fixedCost ? 0 : 1);
+        }
+    };
+
     /**
      * An Integer rather than an int, so an option sent without an id stays null instead of 0.
      */
@@ -27,6 +62,7 @@
     String alterOptionUserInfo;
     /**
      * When fixedCost is false, a nonzero cost such as 350 is an estimate, not the exact price.
+     * 0 is a missing price, not the lowest one, so compare options with BY_COST.
      */
     double cost;
     boolean fixedCost;
@@ -44,6 +80,20 @@
     public EstimCostInfo() {
     }
 
+    /**
+     * The option that BY_COST puts first, or null when no option in the list has a cost. Of tied
+     * options the earliest in the list wins. The list is not reordered.
+     */
+    public static EstimCostInfo cheapest(List<EstimCostInfo> options) {
+        EstimCostInfo best = null;
+        for (EstimCostInfo option : options) {
+            if (option.hasCost() && (best == null || BY_COST.compare(option, best) < 0)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public Integer getOrderoptionid() {
         return orderoptionid;
     }
@@ -92,6 +142,24 @@
         this.cost = cost;
     }
 
+    /**
+     * False when the option came without an estimate.
+     */
+    public boolean hasCost() {
+        return cost != 0;
+    }
+
+    /**
+     * How much more this option costs than the other one, negative when it costs less. Null when
+     * either has no cost. The result is no firmer than the weaker of the two prices.
+     */
+    public Double costDifference(EstimCostInfo other) {
+        if (!hasCost() || !other.hasCost()) {
+            return null;
+        }
+        return cost - other.cost;
+    }
+
     public boolean isFixedCost() {
         return fixedCost;
     }
@@ -100,6 +168,13 @@
         this.fixedCost = fixedCost;
     }
 
+    public CostKind costKind() {
+        if (!hasCost()) {
+            return CostKind.NONE;
+        }
+        return fixedCost ? CostKind.EXACT : CostKind.ESTIMATE;
+    }
+
     public boolean isRequiredAddressTo() {
         return requiredAddressTo;
     }
